The altar's offerings do not get distinct, position-stable render seeds, even though the renderer's header promises each item its own. The charm and the first feather are drawn with the same seed. Every feather and the incense use small offsets of one number, so they overlap the seeds of altars whose number is a few apart. The incense collides with a feather once eight are offered. The seed also throws away the top half of the packed position. Each item on an altar should get its own seed, unrelated to its neighbours' seeds, using the whole position.

Today the renderer turns the block position into one int by casting the packed long, `(int) be.m_58899_().m_121878_()`. The comment above that line says plainly that only the low 32 bits survive. The items then get that number plus a small offset. The charm gets the seed itself, feather `i` gets `seed + i`, and the incense gets `seed + 7`. The class comment at the top says "each item gets its own offset of that seed", and the code does not keep that promise.

The first failure is inside a single altar and does not depend on anything outside these lines. Feather 0 is drawn with `seed + 0`, which is the charm's seed. So once the charm is bound and one feather is offered, two items on the same altar render with identical randomness. The second is the case the incense comment already admits. With eight or more feathers, feather 7 shares `seed + 7` with the incense.

The third failure is between altars. Adding small offsets to one base makes seeds of different altars overlap whenever their base values sit close together. Take an altar whose truncated value is 1000 with a charm, three feathers and incense. It uses 1000, 1000, 1001, 1002 and 1007. An altar whose value is 1001 uses 1001 for its charm, which equals the first altar's feather 1. Its feather 0 is also 1001, and its feather 1 is 1002. The packed layout probably puts y in the lowest bits, so stacked altars are probably exactly this case. On top of that, the truncation drops the upper half of the long. That half probably carries all of x, so altars that differ only in x can share the same base and the same seeds.

I want every item seed to depend on the whole 64-bit position and on which item it is, and to be well spread. Nearby positions and nearby item indices should then give unrelated results. A mixing helper does that, `itemSeed(long packedPos, int slot)`. It first combines the position and slot as `packedPos * 0x9E3779B97F4A7C15L + slot`. Then it runs a standard 64-bit finaliser of xor-shifts and odd multiplications, and takes the low 32 bits. It needs nothing beyond plain Java arithmetic, so no imports change.

I give the slots fixed numbers in named constants next to the stacks: charm 0, incense 1, and feathers from 2 upward. Putting the incense before the feathers means no feather count can ever reach its slot. This removes the eight-feather limit instead of moving it, and the charm and feather 0 no longer coincide.

I considered simpler options the code suggests. One is to keep the `+ i` scheme and bump the incense offset higher. Another is to fold the long with `packed ^ (packed >>> 32)` and then add offsets. Both still add small integers to a base, so neighbouring altars keep sharing seeds. Folding fixes the x loss but not the overlap. Mixing after combining position and slot handles all of these at once.

On correctness of the mix: the pre-mix step is injective for small slot differences between nearby positions. The multiplier is odd, so a collision would need the positions to differ by a huge, unrelated amount. Each xor-shift and odd multiplication in the finaliser is a bijection on 64 bits. Distinct inputs therefore stay distinct until the final cast to int, where a collision is only the usual 1-in-2^32 chance rather than built in.

In the render method, the local `seed` int becomes a `long packed`, and the three draw calls ask the helper for their slot's seed. The incense comment about "+7" becomes false and is rewritten. So are the comment above the seed line and the class header, which now describe mixing instead of offsets. Nothing else moves. The translations, rotations, scales, the full-bright light value for the incense and the facing fallback stay exactly as they are. The seeds stay a pure function of position, so an altar still renders the same way every frame.

The visible effect is limited to whatever the item renderer derives from the seed, probably random model variants. Items will look different from before on existing altars, which is the intended change. No stored data or network format involves these seeds. The renderer is still registered through its constructor reference in the client setup, which does not change.

A test can pin this down by calling the mixing function directly. The charm, incense and feather slots 0 to 9 at one position should give twelve distinct values. The same slot at positions differing by one in each of x, y and z should differ from each other and from every slot of the original position. Two positions differing only in a high x bit should no longer share seeds. Repeating a call should return the same value, confirming the seeds are stable across frames.

@@ -3,7 +3,9 @@
  * the block entity reports. The offerings are the charm, one stack per feather and the incense.
  * The whole group is centred on the block and turned by the block's facing, and each item is then
  * placed in its own nested pose. The three item stacks are built on the first render and reused on
- * later ones. The block position supplies a seed, and each item gets its own offset of that seed.
+ * later ones. Each item's seed mixes the whole packed block position with a slot number of its own
+ * (charm, incense, then one per feather). No two items on one altar share a seed, and items on
+ * neighbouring altars get unrelated seeds instead of small offsets of one number.
  */
 package com.dorbefen.wannaboss.itaru.client;
 
@@ -32,6 +34,11 @@
      */
     private ItemStack charm, feather, incense;
 
+    /** Seed slots. The incense sits before the feathers so no feather count can reach it. */
+    private static final int CHARM_SLOT = 0;
+    private static final int INCENSE_SLOT = 1;
+    private static final int FIRST_FEATHER_SLOT = 2;
+
     public ClosedEyeAltarRenderer(BlockEntityRendererProvider.Context ctx) {
         this.items = ctx.m_234447_();
     }
@@ -51,9 +58,9 @@
         // defined rotation.
         Direction facing = st.m_61138_(HorizontalDirectionalBlock.f_54117_)
                 ? st.m_61143_(HorizontalDirectionalBlock.f_54117_) : Direction.SOUTH;
-        // The packed position is cast to int, keeping only its low 32 bits. The seed stays fixed
-        // per altar, so items render the same way every frame.
-        int seed = (int) be.m_58899_().m_121878_();
+        // The whole packed position is kept and mixed per item below, so all 64 bits count. The
+        // seeds stay fixed per altar, so items render the same way every frame.
+        long packed = be.m_58899_().m_121878_();
 
         // centre on the altar top and turn with its facing
         pose.m_85836_();
@@ -65,7 +72,8 @@
             pose.m_85836_();
             pose.m_252880_(0.0F, 0.2F, -0.3F);
             pose.m_85841_(0.42F, 0.42F, 0.42F);
-            items.m_269128_(charm, ItemDisplayContext.FIXED, light, overlay, pose, buffers, be.m_58904_(), seed);
+            items.m_269128_(charm, ItemDisplayContext.FIXED, light, overlay, pose, buffers, be.m_58904_(),
+                    itemSeed(packed, CHARM_SLOT));
             pose.m_85849_();
         }
 
@@ -78,7 +86,8 @@
             pose.m_252781_(Axis.f_252529_.m_252977_(90.0F));
             pose.m_252781_(Axis.f_252403_.m_252977_(-35.0F + i * 35.0F));
             pose.m_85841_(0.4F, 0.4F, 0.4F);
-            items.m_269128_(feather, ItemDisplayContext.FIXED, light, overlay, pose, buffers, be.m_58904_(), seed + i);
+            items.m_269128_(feather, ItemDisplayContext.FIXED, light, overlay, pose, buffers, be.m_58904_(),
+                    itemSeed(packed, FIRST_FEATHER_SLOT + i));
             pose.m_85849_();
         }
 
@@ -90,12 +99,28 @@
             // brightness whatever the altar's lighting. It is below 2^24, so it survives the round
             // trip through float exactly.
             float bright = 15728880;
-            // The +7 keeps the incense's seed apart from the feather seeds while there are fewer
-            // than eight feathers.
-            items.m_269128_(incense, ItemDisplayContext.FIXED, (int) bright, overlay, pose, buffers, be.m_58904_(), seed + 7);
+            // The incense has its own slot ahead of the feathers, so its seed stays apart from
+            // theirs however many feathers are offered.
+            items.m_269128_(incense, ItemDisplayContext.FIXED, (int) bright, overlay, pose, buffers, be.m_58904_(),
+                    itemSeed(packed, INCENSE_SLOT));
             pose.m_85849_();
         }
 
         pose.m_85849_();
     }
+
+    /**
+     * Mixes the full packed block position with an item's slot number into a render seed. The
+     * finaliser spreads every input bit across the result. Altars that differ only in their upper
+     * position bits, and items whose slots differ by one, therefore get unrelated seeds.
+     */
+    private static int itemSeed(long packedPos, int slot) {
+        long h = packedPos * 0x9E3779B97F4A7C15L + slot;
+        h ^= h >>> 33;
+        h *= 0xFF51AFD7ED558CCDL;
+        h ^= h >>> 33;
+        h *= 0xC4CEB9FE1A85EC53L;
+        h ^= h >>> 33;
+        return (int) h;
+    }
 }
